A baggage allowance is only a bag of raw values: a quantity, a type and a weight unit. Code that checks whether a passenger's baggage fits the allowance, or how much of it is excess, has to compare raw quantities itself. That breaks silently when the two sides use different weight units, for example 50 in pounds against 23 in kilograms. The allowance should be able to give its weight in another unit, say whether it covers a requested amount, give the excess, and combine with another allowance of the same type. Allowances that cannot be compared should be rejected.

Today the class is a plain carrier. It stores a `quantity` as a double, a `type` from `BaggageAllowanceTypeEnum`, a free-text `untypedAllowance`, a `weightUnit`, and the fare-family `indicator` and `serviceType` that come with `IServiceInfo`. Every getter returns its field as it is. Nothing in the class knows that a quantity of 50 with one unit and a quantity of 23 with another unit describe almost the same weight.

That matters for the class's main use. The excess-baggage request code probably works from `getQuantity()` directly, since it wraps the raw double in a `Double`. The ticket filler builds weight allowances in kilograms. Any caller that compares an allowance with an amount of baggage has to repeat the unit handling itself, and the easy mistake is to compare the two doubles as they are. The field comment on `weightUnit` says the unit is kilograms or pounds, so mixed units are an expected case, not a rare one.

I want the allowance to answer these questions itself. First, what is its weight in kilograms, or in any given unit? Second, is it comparable with another allowance? Third, does it cover a requested allowance? Fourth, what is the excess of a request over it? Fifth, what is the sum of it and another allowance? The last three return plain booleans or new `BaggageAllowance` objects. Callers can then keep working with the type they already pass around.

The conversion rests on one constant, the exact number of kilograms in a pound, 0.45359237. The only unit constant I refer to is `WeightUnit.KILOGRAMS`, which the program already uses. By the field's own documentation, any other unit is pounds. So `getQuantityInKilograms()` returns the quantity unchanged for kilograms and multiplies by the constant otherwise. `getQuantityIn(unit)` goes through kilograms. When the target unit is the allowance's own unit, it returns the stored quantity exactly, so there is no round trip through floating-point arithmetic in the common case. A null target unit is an illegal argument. Asking for a weight from a non-weight allowance, or from a weight allowance with no unit, is an illegal state. Returning zero there would make a missing unit look like a zero allowance, which is worse than failing.

Whether an allowance is a weight allowance is decided by `type == BaggageAllowanceTypeEnum.WEIGHT`. That is the one constant of that enum I rely on, and the filler already uses it. I do not name the pieces constant. Any non-null type other than weight is treated as a count, compared and added as it stands. If the enum also has an entry meaning untyped, that entry would be treated as a count too. Two such untyped allowances would compare by their quantity, which is probably meaningless but harmless. I note this as something to check against the enum.

Comparability is one rule, used by every operation. Both sides need the same non-null type. For weight allowances, both also need a unit, but the units may differ, since converting them is the point. I make `isComparableWith` public so a validator can ask first instead of catching an exception. The operations themselves go through a private `requireComparable`. It throws `IllegalArgumentException` with both types in the message. Throwing is right here. Saying "covered" or "no excess" for a weight compared against a piece count would hide a real data problem.

All operations work in the type and unit of the receiving allowance. A private helper, `quantityExpressedLike(reference)`, gives the other side's quantity in the reference's unit. For counts it returns the raw quantity. Everything then reduces to arithmetic on two numbers in the same unit. `covers` is `requested <= quantity + tolerance`. `getExcess` is the difference, floored at zero. `plus` is the sum.

The tolerance exists because a conversion can leave tiny binary residues. An allowance of 23 kilograms, written as pounds and converted back, should still cover exactly 23 kilograms, and should not produce an excess like 3e-15. I use 1e-6 in the receiving allowance's unit. That is far below any real baggage quantity and far above double rounding error. `getExcess` uses the same threshold, so `covers` and a zero excess always agree.

The results of `getExcess` and `plus` are fresh objects built by a private `derive` helper. They copy `type`, `weightUnit` and `serviceType` from the receiver. They leave `untypedAllowance` null, because the receiver's free text no longer describes the new quantity. For `plus` I keep the receiver's `indicator`. Adding to an included allowance yields a larger allowance with the same status. For `getExcess` I leave the indicator null. The excess is not covered by the fare family, and its status, chargeable or otherwise, belongs to the fare data, not to this class. I build the object with the no-argument constructor rather than `clone()`. `clone()` throws a checked exception and would also carry over whatever `EntityImpl` holds, which probably includes an identity the derived value should not share.

Now two worked examples. Take an allowance of weight type, quantity 23, unit kilograms, and a request of weight type, quantity 50, in pounds. Today, a caller comparing `getQuantity()` values sees 50 against 23 and concludes that 27 units are in excess. With the new methods, the request converts to 50 × 0.45359237 = 22.6796185 kilograms. `covers` returns true, and `getExcess` returns a kilogram allowance of quantity 0.0. For a request of 60 pounds, the conversion gives 27.2155422 kilograms. `covers` is false, and `getExcess` gives 4.2155422 kilograms. Calling `plus` on the 23-kilogram allowance with a 10-kilogram one gives 33 kilograms, with the first allowance's indicator.

The count case is simpler. An allowance of 1 of a non-weight type against a request of 2 of the same type gives an excess of 1 and `covers` false. A weight allowance against a count request is not comparable, so both calls throw.

Nothing about the stored form changes. `readExternal` and `writeExternal` are untouched. The new constants are static, so they take no part in the externalized layout, and previously written allowances still read back the same. `equals`, `hashCode` and `clone` stay as they are. The existing setters and getters keep their behaviour, so the test that checks `getUntypedAllowance` and `getQuantity` gets the same values. The new behaviour is opt-in. I also update the class comment and the comments on the `type`, `quantity` and `weightUnit` fields. They should say that quantity is in the weight unit for weight allowances, that the unit is required for comparison, and that only same-typed allowances combine.

A test should pin down several things. The exact conversion both ways. That `getQuantityIn` returns the stored value unchanged for the allowance's own unit. The boundary where a request converted back to exactly the allowance still counts as covered, with a zero excess. The 60-pound excess above. Count arithmetic. The exceptions for a null target unit, a missing weight unit, a type mismatch and a null argument. And that `getExcess` leaves the indicator null while `plus` keeps it.

@@ -13,19 +13,39 @@
 
 /**
  * BaggageAllowance is a data entity defining a baggage allowance.
+ * <p>
+ * Besides holding the allowance values, it can convert a weight allowance
+ * between weight units and compare or combine allowances of the same type,
+ * for instance to check whether a requested amount of baggage is covered by
+ * the allowance and how much of it is in excess.
  */
 public class BaggageAllowance
 	extends EntityImpl
 	implements IServiceInfo
 {
 	/**
+	 * The exact number of kilograms in one pound, used to compare and combine
+	 * weight allowances expressed in different units.
+	 */
+	private static final double KILOGRAMS_PER_POUND = 0.45359237;
+
+	/**
+	 * Tolerance used when comparing converted quantities, so that a round trip
+	 * between kilograms and pounds does not turn an equal allowance into a
+	 * smaller one.
+	 */
+	private static final double QUANTITY_TOLERANCE = 1e-6;
+
+	/**
 	 * The type of allowance as defined by the {@link BaggageAllowanceTypeEnum}
-	 * (weight or pieces).
+	 * (weight or pieces). Only allowances of the same type can be compared or
+	 * combined, and only weight allowances can be converted between units.
 	 */
 	private BaggageAllowanceTypeEnum type;
 
 	/**
-	 * The quantitative value for this allowance.
+	 * The quantitative value for this allowance, expressed in the weightUnit
+	 * for weight allowances and as a plain count otherwise.
 	 */
 	private double quantity;
 
@@ -36,7 +56,8 @@
 	private String untypedAllowance;
 	/**
 	 * The WeightUnit used by the allowance (kilograms or pounds) expressed as
-	 * described by WeightUnit Enum.
+	 * described by WeightUnit Enum. A weight allowance needs it to be converted,
+	 * compared or combined.
 	 */
 	private WeightUnit weightUnit;
 
@@ -68,6 +89,29 @@
 	public void setServiceType(String serviceType)
 	{
 		this.serviceType = serviceType;
+	}
+
+	/**
+	 * Tells whether this allowance and the given one can be compared or
+	 * combined: both must have the same non-null type and, for weight
+	 * allowances, both must state their weight unit. The units themselves may
+	 * differ.
+	 * 
+	 * @param other
+	 *            The allowance to check against this one.
+	 * @return <code>true</code> if the two allowances are comparable.
+	 */
+	public boolean isComparableWith(BaggageAllowance other)
+	{
+		if (other == null || type == null || type != other.type)
+		{
+			return false;
+		}
+		if (isWeightAllowance())
+		{
+			return weightUnit != null && other.weightUnit != null;
+		}
+		return true;
 	}
 
 	/**
@@ -92,6 +136,55 @@
 	}
 
 	/**
+	 * Gets the quantity of this weight allowance expressed in kilograms. A
+	 * quantity already in kilograms is returned as it is; the only other unit,
+	 * pounds, is converted.
+	 * 
+	 * @return The weight of the allowance in kilograms.
+	 * @throws IllegalStateException
+	 *             If this is not a weight allowance or has no weight unit.
+	 */
+	public double getQuantityInKilograms()
+	{
+		if (!isWeightAllowance())
+		{
+			throw new IllegalStateException("Baggage allowance of type " + type + " is not a weight allowance");
+		}
+		if (weightUnit == null)
+		{
+			throw new IllegalStateException("Weight baggage allowance has no weight unit");
+		}
+		return weightUnit == WeightUnit.KILOGRAMS ? quantity : quantity * KILOGRAMS_PER_POUND;
+	}
+
+	/**
+	 * Gets the quantity of this weight allowance expressed in the given unit.
+	 * When the unit is the one of the allowance, the stored quantity is
+	 * returned unchanged.
+	 * 
+	 * @param unit
+	 *            The unit in which the quantity is wanted.
+	 * @return The weight of the allowance in <code>unit</code>.
+	 * @throws IllegalArgumentException
+	 *             If <code>unit</code> is null.
+	 * @throws IllegalStateException
+	 *             If this is not a weight allowance or has no weight unit.
+	 */
+	public double getQuantityIn(WeightUnit unit)
+	{
+		if (unit == null)
+		{
+			throw new IllegalArgumentException("Target weight unit must not be null");
+		}
+		double kilograms = getQuantityInKilograms();
+		if (unit == weightUnit)
+		{
+			return quantity;
+		}
+		return unit == WeightUnit.KILOGRAMS ? kilograms : kilograms / KILOGRAMS_PER_POUND;
+	}
+
+	/**
 	 * Gets the <code>type</code> of the baggage allowance.
 	 * 
 	 * @return The <code>type</code> of the baggage allowance.
@@ -113,6 +206,17 @@
 	}
 
 	/**
+	 * Tells whether this allowance is expressed as a weight rather than as a
+	 * number of pieces or a free text.
+	 * 
+	 * @return <code>true</code> if the type is {@link BaggageAllowanceTypeEnum#WEIGHT}.
+	 */
+	public boolean isWeightAllowance()
+	{
+		return type == BaggageAllowanceTypeEnum.WEIGHT;
+	}
+
+	/**
 	 * Gets the <code>untypedAllowance</code> of the baggage allowance.
 	 * 
 	 * @return The <code>untypedAllowance</code> of the baggage allowance.
@@ -153,6 +257,61 @@
 	public void setWeightUnit(WeightUnit weightUnit)
 	{
 		this.weightUnit = weightUnit;
+	}
+
+	/**
+	 * Tells whether this allowance is large enough for the requested one.
+	 * Weight allowances are compared after converting the requested weight
+	 * into the unit of this allowance; a tiny tolerance absorbs conversion
+	 * rounding.
+	 * 
+	 * @param requested
+	 *            The baggage to be carried, as an allowance of the same type.
+	 * @return <code>true</code> if the requested quantity does not exceed this
+	 *         allowance.
+	 * @throws IllegalArgumentException
+	 *             If the two allowances are not comparable.
+	 */
+	public boolean covers(BaggageAllowance requested)
+	{
+		requireComparable(requested);
+		return requested.quantityExpressedLike(this) <= quantity + QUANTITY_TOLERANCE;
+	}
+
+	/**
+	 * Computes the part of the requested baggage that this allowance does not
+	 * cover. The result has the type, weight unit and service type of this
+	 * allowance, a quantity of zero when the request is covered, and no
+	 * indicator, since the status of the excess is decided by the fare.
+	 * 
+	 * @param requested
+	 *            The baggage to be carried, as an allowance of the same type.
+	 * @return A new allowance holding the excess quantity.
+	 * @throws IllegalArgumentException
+	 *             If the two allowances are not comparable.
+	 */
+	public BaggageAllowance getExcess(BaggageAllowance requested)
+	{
+		requireComparable(requested);
+		double excess = requested.quantityExpressedLike(this) - quantity;
+		return derive(excess > QUANTITY_TOLERANCE ? excess : 0.0, null);
+	}
+
+	/**
+	 * Combines this allowance with another one of the same type, for instance
+	 * an extra allowance bought on top of the fare allowance. The result has
+	 * the type, weight unit, service type and indicator of this allowance.
+	 * 
+	 * @param other
+	 *            The allowance to add to this one.
+	 * @return A new allowance holding the combined quantity.
+	 * @throws IllegalArgumentException
+	 *             If the two allowances are not comparable.
+	 */
+	public BaggageAllowance plus(BaggageAllowance other)
+	{
+		requireComparable(other);
+		return derive(quantity + other.quantityExpressedLike(this), indicator);
 	}
 
 	@Override
@@ -314,4 +473,46 @@
 		out.writeObject(serviceType);
 		out.writeObject(indicator == null ? null : indicator.name());
 	}
+
+	/**
+	 * Expresses the quantity of this allowance in the unit of the reference
+	 * allowance. Quantities of non-weight allowances are returned as they are.
+	 * Both allowances must be comparable.
+	 */
+	private double quantityExpressedLike(BaggageAllowance reference)
+	{
+		if (!isWeightAllowance())
+		{
+			return quantity;
+		}
+		return getQuantityIn(reference.weightUnit);
+	}
+
+	/**
+	 * Rejects an allowance that cannot be compared with this one.
+	 */
+	private void requireComparable(BaggageAllowance other)
+	{
+		if (!isComparableWith(other))
+		{
+			throw new IllegalArgumentException("Cannot compare a baggage allowance of type " + type
+				+ " with one of type " + (other == null ? null : other.type));
+		}
+	}
+
+	/**
+	 * Builds a new allowance sharing the type, weight unit and service type of
+	 * this one. The free text is not carried over, since it would no longer
+	 * describe the new quantity.
+	 */
+	private BaggageAllowance derive(double newQuantity, IndicatorTypeEnum newIndicator)
+	{
+		BaggageAllowance result = new BaggageAllowance();
+		result.type = type;
+		result.weightUnit = weightUnit;
+		result.quantity = newQuantity;
+		result.serviceType = serviceType;
+		result.indicator = newIndicator;
+		return result;
+	}
 }
